When a contact row binds before the adapter is fully set up, the crash names a single uninitialized property. It does not say which setter to call or whether others are missing too. With an empty list, the same mistake goes unnoticed until contacts arrive. A list shortened in place fails with a bare index and size.

Binding a contact row without all four stores should throw an IllegalStateException naming every setter still to be called. The empty row should still appear, but with a logged warning. An out-of-range row should remain an IndexOutOfBoundsException and explain the likely cause. Correctly configured screens must behave as before.

The adapter depends on four stores, memberInfo, meetingInfo, contactsInfo and callInfo, which are private lateinit properties filled by separate setters. Nothing in the constructor asks for them, so the only thing enforcing the contract is the lateinit check. As the comment on those properties says, binding a contact row too early throws UninitializedPropertyAccessException.

That exception is correct but not very helpful. It reports the first unset property that happens to be read and stops there. The properties are private, while the caller works with setters, so the reader has to translate the name. If two setters are missing, the developer fixes one, runs again and meets the second failure. One message can list everything that is missing.

The second weakness is timing. The file comment says the adapter shows one placeholder row when the list is empty, and that row needs none of the stores. An adapter with a forgotten setter therefore looks healthy for as long as there are no contacts. It crashes only when the first contact is bound, which can be long after the setup code has run.

The third weakness concerns the data source. The adapter holds the caller's ArrayList itself, not a copy, and the bind reads mMemberListDataSource[position] directly. If the caller shortens that list without calling setDataSource again, a bind can ask for a position that no longer exists. ArrayList then reports an index and a size, but nothing points to the in-place change. RecyclerView probably catches some of these cases with its own consistency checks, so I treat this as the smaller part of the work.

I keep the lateinit properties and ask each one whether it is initialized. Turning them into nullable fields would also work, but every read would then need a non-null assertion or a local copy, just to reach the same answer. A private function, missingStoreSetters, returns the names of the setters not yet called, in the order in which the properties are declared. Both the exception and the warning take their list from it, so they cannot disagree.

Moving the stores into the constructor would be the stricter design, because the mistake could then not compile. However, MemberListFragment constructs the adapter with no arguments and MemberSearchFragment passes only true, and both supply the stores through the setters. Changing the constructor would break both, so the check has to happen at run time.

I also considered failing earlier, either in setDataSource or when the empty row binds. A caller may legitimately hand over the list before the stores, as long as both are in place when a contact row binds, so setDataSource must not throw. Throwing from the empty row would turn a screen that works today into a crash. For that row I only log a warning through Logger.warn, which the file already uses for its data source message. The hard failure stays at the contact-row bind, where it is today.

Take an adapter on which setMemberInfo and setContactsInfo have been called but the other two setters have not, with one contact in the list. At present the bind at position 0 fails with a lateinit error about one property, and the other gap stays hidden. With the new check, the message reads "Cannot bind contact position 0: call setMeetingInfo, setCallInfo before the first contact row binds." That tells the developer everything to fix in one go. With an empty list, the same adapter shows its placeholder as before and logs a warning naming the same two setters.

For the list, suppose five contacts are passed in, the caller cuts the same list down to three, and position 3 is then bound. Today the read fails with an exception that carries only the index 3 and the size 3. The new lookup, contactAt, throws an exception saying that contact position 3 cannot be bound, that the list passed to setDataSource now has size 3, and that setDataSource should be called again after a change. The message says the list was probably changed in place, because the adapter cannot prove it.

The exception types need a deliberate choice. A missing store becomes an IllegalStateException, since the adapter is being used before its setup is finished, and that type fits better than one tied to how the properties are declared. Code that catches UninitializedPropertyAccessException by name would notice, though catching it around a RecyclerView bind is improbable. The list failure stays an IndexOutOfBoundsException, because that type already describes the problem and only the text is lacking.

Order matters a little. The bind reads the contact before anything else today, so I keep the list lookup first and check the stores straight after it. If both are wrong, the index error still wins, as it does now. Both checks run before setIsRecyclable(false) is called on the holder, so a failing bind no longer changes that flag first. When everything is in place, the extra cost is one range comparison and four initialization checks per bind, plus a small empty list.

The warning can repeat, because the placeholder binds again on later redraws. I accept that rather than add a flag to remember it, since it appears only while a setter is missing and stops once all four have been called. It shares its log tag with the existing data source message, so I put the tag in a private constant and use it in both places. The text of the existing log message does not change.

The comments have to follow the behaviour. The one on the stores currently promises UninitializedPropertyAccessException, which would become false. The file comment should say what happens when a setter is missing. The comment on the list should warn that a list shortened in place fails on a later bind, and setDataSource should tell the caller to call it again after changing the list.

Tests should pin the contract, not every word. A contact bind with no stores should throw IllegalStateException whose message contains all four setter names, and one with a single store missing should name only that setter. An empty adapter with no stores should bind its placeholder without throwing. Shortening the list in place and binding the first position past its end should give an IndexOutOfBoundsException that mentions setDataSource. A fully configured adapter should bind its first contact without an exception or a warning.

@@ -1,10 +1,12 @@
 /*
  * Adapts a contact list to a RecyclerView, showing one placeholder row when the list is empty.
  * Contact rows are bound with a new ContactMemberItemPresenter built from the four stores passed
- * through the setters, so every setter must be called before the first contact row binds. A row
- * shows its index-letter header only when its letter differs from the row above. When isTipTop is
- * set, the first row shows a search-result tip instead of a header, and the empty row shows the
- * search tips only if a search key was set.
+ * through the setters, so all four store setters must be called before the first contact row
+ * binds. A contact row that binds too early throws an IllegalStateException naming every setter
+ * still missing; the empty row needs no store and only logs a warning. A row shows its
+ * index-letter header only when its letter differs from the row above. When isTipTop is set, the
+ * first row shows a search-result tip instead of a header, and the empty row shows the search tips
+ * only if a search key was set.
  */
 package com.evrebex.scorpion.teams.ui.contacts
 
@@ -30,12 +32,14 @@
 
     /**
      * Holds the caller's list itself rather than a copy; the setter replaces it and redraws every
-     * row.
+     * row. If the caller shortens the list in place, a later bind can ask for a position that is
+     * gone, so contact rows read it through contactAt, which explains that failure.
      */
     private var mMemberListDataSource = arrayListOf<ContactsBean>()
     /**
-     * These lateinit stores are read on every contact-row bind, so binding one before its setter
-     * runs throws UninitializedPropertyAccessException.
+     * These lateinit stores are read on every contact-row bind. checkStoresSet runs before those
+     * reads and throws an IllegalStateException listing the setters that were not called. A store
+     * added here must be added to missingStoreSetters as well.
      */
     private lateinit var memberInfo: SessionMemberStore
     private lateinit var meetingInfo: MeetingStateStore
@@ -46,8 +50,13 @@
      */
     private var searchKey = ""
 
+    /**
+     * Shows the given list and redraws every row. The list is not copied, so call this again after
+     * changing it. The stores may be set after this call, as long as all of them are set before
+     * the first contact row binds.
+     */
     fun setDataSource(dataSource: ArrayList<ContactsBean>) {
-        Logger.warn("ContactListAdapter", "dataSource: $dataSource size: ${dataSource.size}")
+        Logger.warn(TAG, "dataSource: $dataSource size: ${dataSource.size}")
         this.mMemberListDataSource = dataSource
         notifyDataSetChanged()
     }
@@ -78,6 +87,8 @@
          * Kept apart from 0, the type the base adapter returns for every contact row.
          */
         const val VIEW_TYPE_EMPTY = -1
+
+        private const val TAG = "ContactListAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,7 +120,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactItemHolder) {
-            val bean = mMemberListDataSource[position]
+            // Both checks come before the holder is touched, so a failed bind leaves it unchanged.
+            val bean = contactAt(position)
+            checkStoresSet(position)
             // Keeps RecyclerView from putting this holder into its recycled pool for reuse at
             // another position.
             holder.setIsRecyclable(false)
@@ -148,6 +161,8 @@
                 }
             }
         }else if (holder is EmptyViewHolder) {
+            // This row works without the stores, but the first contact row will not.
+            warnIfStoresMissing()
             // In tip-top mode, an empty result shows the two top tips after a search and stays
             // blank before one; otherwise it shows the no-contacts text.
             if (isTipTop) {
@@ -169,6 +184,72 @@
         }
     }
 
+    /**
+     * Returns the contact at the given position. The caller owns the list and may have shortened
+     * it since the last redraw, so a position outside it is reported with that likely cause.
+     */
+    private fun contactAt(position: Int): ContactsBean {
+        val size = mMemberListDataSource.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind contact position $position: the list passed to setDataSource now " +
+                        "has size $size. It was probably changed in place; call setDataSource " +
+                        "again after changing it."
+            )
+        }
+        return mMemberListDataSource[position]
+    }
+
+    /**
+     * Returns the names of the store setters that have not been called yet, in the order in which
+     * the stores are declared.
+     */
+    private fun missingStoreSetters(): List<String> {
+        val missing = arrayListOf<String>()
+        if (!this::memberInfo.isInitialized) {
+            missing.add("setMemberInfo")
+        }
+        if (!this::meetingInfo.isInitialized) {
+            missing.add("setMeetingInfo")
+        }
+        if (!this::contactsInfo.isInitialized) {
+            missing.add("setContactsInfo")
+        }
+        if (!this::callInfo.isInitialized) {
+            missing.add("setCallInfo")
+        }
+        return missing
+    }
+
+    /**
+     * Fails the bind of a contact row with all missing setters at once, instead of with the first
+     * unset store that happens to be read.
+     */
+    private fun checkStoresSet(position: Int) {
+        val missing = missingStoreSetters()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot bind contact position $position: call ${missing.joinToString()} " +
+                        "before the first contact row binds."
+            )
+        }
+    }
+
+    /**
+     * Points out an incomplete setup while the list is still empty. It must not throw, because the
+     * setters may still be called before any contact arrives.
+     */
+    private fun warnIfStoresMissing() {
+        val missing = missingStoreSetters()
+        if (missing.isNotEmpty()) {
+            Logger.warn(
+                TAG,
+                "The list is empty, but ${missing.joinToString()} must still be called " +
+                        "before the first contact row binds."
+            )
+        }
+    }
+
     class ContactItemHolder(mItemView: ContactMemberItemView) : RecyclerView.ViewHolder(mItemView)
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
